Decrypting a truncated or otherwise cut-short stored value fails with an obscure low-level error that says nothing about the value. Decryption should reject any value whose length cannot be valid ciphertext, with an IllegalArgumentException giving its decoded length, for prefixed and legacy values alike.

Both decryption paths decode the Base64 text and carry on without looking at how many bytes came out. In decryptNew the first 16 bytes are copied out as the IV, and the comment there admits that shorter input makes arraycopy throw. That is an index error about arrays, which tells an operator nothing about a damaged stored value. decryptLegacy goes straight from decoding to getCipher, so a partial block is probably only noticed deep inside the cipher, as a length complaint from the library.

CBC ciphertext with padding is always at least one block and always a whole number of 16-byte blocks, so the length alone settles whether a value can be valid. I want one private check used by both paths, taking the decoded bytes and the offset where the ciphertext starts: 0 for legacy values, IV_LENGTH for prefixed ones. Catching the index error around arraycopy would be narrower: it would miss a value that holds a full IV but no ciphertext, or a ragged tail after it. IllegalArgumentException fits because the argument is at fault, and it is still unchecked, so no signature changes.

Take a prefixed value that decodes to 10 bytes. Today arraycopy asks for 16 bytes from a 10-byte array and throws an ArrayIndexOutOfBoundsException; with the check the caller gets "Encrypted value has an invalid length: 10 bytes". A legacy value of 20 bytes currently proceeds to getCipher; it now stops first, with the same message and the number 20. A prefixed value of 32 bytes leaves 16 after the IV and passes as before.

The comparison has to cover zero and negative remainders as well as uneven ones, since a prefixed value of exactly 16 bytes leaves nothing to decrypt. Tests should pin 10, 16 and 40 bytes for prefixed values and 20 for legacy ones, plus a normal round trip on each path. Decrypting well-formed text with the wrong key is a separate matter: its length is fine, so this check lets it through. The arraycopy remark also has to change, because short input no longer gets that far.

@@ -112,6 +112,8 @@
      */
     private static String decryptLegacy(byte[] keyBytes, String encrText) {
         byte[] encrTextBytes = Base64.decode(encrText);
+        // Legacy values carry no IV of their own, so all decoded bytes are ciphertext.
+        checkCipherTextLength(encrTextBytes, 0);
         BufferedBlockCipher cipher = getCipher(keyBytes, false);
 
         // The buffer is sized before the padding is removed; outputLenRes counts only the real
@@ -146,11 +148,22 @@
         }
     }
 
+    /**
+     *  Reject values that do not hold one or more whole AES blocks of ciphertext after the offset.
+     */
+    private static void checkCipherTextLength(byte[] encrypted, int offset) {
+        int cipherTextLen = encrypted.length - offset;
+        if (cipherTextLen <= 0 || cipherTextLen % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Encrypted value has an invalid length: " + encrypted.length + " bytes");
+        }
+    }
+
     private static String decryptNew(byte[] keyBytes, String encryptedText) {
         byte[] bytesToDecrypt = Base64.decode(encryptedText);
-
-        // The first 16 decoded bytes are the IV that encrypt wrote; input shorter than that makes
-        // arraycopy throw.
+        checkCipherTextLength(bytesToDecrypt, IV_LENGTH);
+
+        // The first 16 decoded bytes are the IV that encrypt wrote; the check above ensures that
+        // they are followed by at least one block of ciphertext.
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(bytesToDecrypt, 0, iv, 0, IV_LENGTH);
 
